GifView repeats the same metadata lookup, with its null checks and cast, in its animation check and its height calculation. The lookup should live in one place so the two cannot drift apart. Animation detection and measured size must stay exactly as they are.

Both isAnimated and getGifHeight check that metaDataRequest is set, then call getContent with the view's context, cast the result to GifAnimationMetaData and check that for null. Apart from the mode check in isAnimated, only what follows differs: one compares eb() with 1, the other scales bitmapWidth by db() over fb(). The nesting exists purely to cope with two separate ways of having no metadata, and it pushes the one interesting line of each method two levels deep. Anyone changing how metadata is obtained has to remember both copies.

I want a single private accessor that returns the metadata, or null when there is no request or the request has no content yet. Each method then has one absent case to handle. I considered keeping the metadata in a field, but content can become available after the request is set, so a stored value would need its own refresh rule. Asking the request each time, as the code does today, avoids that.

The order of checks in isAnimated matters. Today a mode other than LOOP short-circuits before getContent is called, and I keep that by consulting the accessor only in LOOP mode. Otherwise a stopped GIF would start requesting content from the animation check, which may have side effects in the cache. The height calculation has no mode condition and keeps asking whatever the mode is.

With bitmapWidth 100, db() 50 and fb() 200, the height is 25 both before and after; with no request or no content it is 100 either way. In LOOP mode an eb() of 1 gives false and 2 gives true, in both versions. A test should pin those values, the square fallback for each of the two null cases, and that isAnimated leaves the request untouched outside LOOP mode. Nothing public changes, so callers need no adjustment.

@@ -77,23 +77,22 @@
     private boolean isAnimated() {
         // Only LOOP mode counts as animated, and only once metadata is loaded and its eb() is
         // above 1.
-        if (movieMode == MovieMode.LOOP && metaDataRequest != null) {
-            GifAnimationMetaData metaData = (GifAnimationMetaData) metaDataRequest.getContent(getContext());
-            if (metaData != null) {
-                return metaData.eb() > 1;
-            }
-        }
-        return false;
+        GifAnimationMetaData metaData = movieMode == MovieMode.LOOP ? getGifMetaData() : null;
+        return metaData != null && metaData.eb() > 1;
+    }
+
+    private GifAnimationMetaData getGifMetaData() {
+        // Null while there is no request or its content is not available yet.
+        return metaDataRequest != null
+                ? (GifAnimationMetaData) metaDataRequest.getContent(getContext()) : null;
     }
 
     private int getGifHeight() {
-        if (metaDataRequest != null) {
-            GifAnimationMetaData metaData = (GifAnimationMetaData) metaDataRequest.getContent(getContext());
-            if (metaData != null) {
-                // bitmapWidth times db() divided by fb(): width 100 with db() 50 and fb() 200
-                // gives 25. Without metadata the box is square.
-                return (int) (((float) (bitmapWidth * metaData.db())) / metaData.fb());
-            }
+        GifAnimationMetaData metaData = getGifMetaData();
+        if (metaData != null) {
+            // bitmapWidth times db() divided by fb(): width 100 with db() 50 and fb() 200
+            // gives 25. Without metadata the box is square.
+            return (int) (((float) (bitmapWidth * metaData.db())) / metaData.fb());
         }
         return bitmapWidth;
     }
